The delivery address screen has an address picker popup, but whatever region the user picks there is thrown away: the presenter's selection callback is empty, so the screen never learns the province, city, district and street that were chosen. The popup is also built once and kept for the Activity of the very first call, so a recreated screen gets a popup tied to an Activity that no longer exists. The picked region should be kept and handed to the screen, and the popup should always belong to the Activity that asks for it. Existing callers must keep working unchanged.

Today `showAddressPopupWindow(Activity)` lazily builds an `AddressPickerPopupWindow` on the first call and keeps it in a field. It registers an `OnAddressPickerSelectListener` whose `onSelected(province, city, area, street)` holds only a comment saying the result is not handled here. After that the method dims the background to 0.4, shows the popup if it is not already showing, and installs a dismiss listener that restores alpha 1.0 on the Activity from the most recent call.

That leaves two problems. The first is the bigger one. Picking a region has no effect that anyone can observe. The user scrolls through the picker, confirms, and the four strings fall on the floor. The presenter's own add and update methods take province, city, district and street as arguments, so the screen clearly needs those values. Right now the only path by which they could reach the screen does nothing.

The second problem is the lifetime of the popup. The field comment says plainly that the popup is "bound to the Activity of that first call". The presenter is provided per Activity through the Dagger module, but it still outlives a configuration change if the component is kept, and in any case nothing stops a caller from passing a different Activity later. With a stale popup, the dim is applied to the new Activity while `show()` runs against a window that belongs to the old one. That probably fails or shows nothing.

Sending the selection to the view through `IAddressAddOneView` would mean new interface methods in another file, and I am keeping this work to the presenter. So I give the presenter a small nested interface, `OnAddressSelectListener`, with one method, `onAddressSelected(province, city, district, street)`. A new overload, `showAddressPopupWindow(Activity, OnAddressSelectListener)`, takes that listener. The existing one-argument method stays and delegates with a null listener. Callers that exist today compile and behave as before, except that the selection is now remembered.

Remembering is the other half. Each pick is stored in four private fields before the listener is called. The screen can therefore read the region back later through `getSelectedProvince`, `getSelectedCity`, `getSelectedDistrict` and `getSelectedStreet`, for example when the user taps save, without keeping its own copy. `hasSelectedAddress()` reports whether anything is stored. `clearSelectedAddress()` resets it. `setSelectedAddress(...)` lets the edit flow seed the current region of the address being edited, so the getters are correct even if the user never opens the picker. That setter deliberately does not call the listener. Seeding is not a user pick, and calling back from it would make the screen react to its own initialisation.

For the lifetime problem I keep a `WeakReference<Activity>` to the Activity the popup was built for. On each call I compare the referenced Activity with the one passed in. If they differ, or the reference has been cleared, I drop the old popup and build a new one. A weak reference rather than a plain field matters here. A plain `Activity` field would pin a destroyed Activity in memory for as long as the presenter lives, which is exactly the leak the rebuild is meant to avoid. It needs `java.lang.ref.WeakReference`, so that import comes in next to `java.io.File`.

I also considered building a fresh popup on every call, the way `showDeleteHintDialog` rebuilds its dialog. That throws away the picker's loaded region data and its scroll position on every open, with no gain. The delete dialog is rebuilt because it captures an id. The picker does not need to, since the listener it forwards to is read from a field at pick time. Rebuilding only when the Activity changes keeps the cheap path for the common case.

Dropping a popup without dismissing it raises a question: what if the old one is somehow still on screen and the user picks from it? Its callback would write into the presenter and fire the current listener with a stale selection. To rule that out, the new popup is captured in a local variable, and its `onSelected` returns early when that popup is no longer the one held in `addressPickerPopupWindow`. Only the current popup can change the stored region or reach the listener. I do not call dismiss on the old popup. The old Activity is most likely finishing, and touching its window could itself misbehave.

The listener field is overwritten on every call, including with null from the one-argument overload. This mirrors how the dismiss listener already works: the most recent caller wins. A screen that first opens the picker with a listener and later without one stops receiving callbacks, but it still finds the pick through the getters. The early setting of `addressSelectListener` happens before the build-or-reuse decision, so a reused popup forwards to the new listener too.

Take a pick of province "P1", city "C1", area "A1", street "S1". Under the present lines nothing happens and the presenter holds no state afterwards. Under the new lines, `getSelectedProvince()` returns "P1", `getSelectedDistrict()` returns "A1", `hasSelectedAddress()` returns true, and a listener passed to the two-argument overload receives ("P1", "C1", "A1", "S1"). The picker calls its last parameter `area`, and I map it to `district`, the name the add and update methods use.

A second example: call the method with Activity A, then later with Activity B. Today the second call reuses the popup built with A, dims B and shows A's popup. With the change, the second call sees that the reference points to A and not B, builds a new popup with B, records B, and shows that one. The dismiss listener then restores alpha on B as before. If A has been collected in the meantime, `get()` returns null, which also differs from B and leads to the same rebuild.

`hasSelectedAddress()` checks only the province. The picker always yields a province when it yields anything. `setSelectedAddress` with a null province, which an edit flow might pass for an address that has no region, correctly reads as "nothing selected". The comments need to follow the code. The class header now says the popup is built once per Activity and that the picked region is kept and passed on. The field comment describes the rebuild. The Chinese comment inside `onSelected` that says the result is not handled is replaced, because it would become false.

A test should pin down several things. A pick stores all four values and calls the listener exactly once with them in the `district` order. The one-argument overload still shows the popup and still stores the pick. `setSelectedAddress` fills the getters without calling the listener. `clearSelectedAddress` makes `hasSelectedAddress` false. A second call with a different Activity produces a different popup instance, while a second call with the same Activity reuses it. Finally, a pick arriving from a replaced popup changes neither the stored values nor the listener.

@@ -2,7 +2,8 @@
  * Backs the screen for adding, editing and deleting a delivery address. The add, edit and delete
  * requests are each taken from the model, run on the IO scheduler, and reported to the view on the
  * main thread as a server message or as an error type with a message. The address picker popup is
- * built once; it dims the window while shown and restores full brightness on dismiss. The delete
+ * built once per Activity; it dims the window while shown and restores full brightness on dismiss,
+ * and the region picked in it is kept by the presenter and passed to the caller's listener. The delete
  * confirmation dialog is rebuilt on every call so that it carries the address id it was opened
  * for. A granted permission is answered by asking the view for location permission.
  */
@@ -25,6 +26,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 
 public class AddressAddOnePresenter extends BasePresenter<IAddressAddOneView, IAddressAddOneModel> {
 
@@ -103,20 +105,58 @@
     }
 
     /**
-     * Built on first use and kept, bound to the Activity of that first call.
+     * Receives the region picked in the address picker popup.
+     */
+    public interface OnAddressSelectListener {
+        void onAddressSelected(String province, String city, String district, String street);
+    }
+
+    /**
+     * Built on first use and kept while the same Activity is passed; a call with another Activity
+     * (or after the first one is gone) builds a new popup for it. The Activity is held weakly so
+     * the presenter does not keep a finished screen alive.
      */
     private AddressPickerPopupWindow addressPickerPopupWindow;
+    private WeakReference<Activity> addressPickerActivityRef;
+    private OnAddressSelectListener addressSelectListener;
+
+    private String selectedProvince;
+    private String selectedCity;
+    private String selectedDistrict;
+    private String selectedStreet;
 
     public void showAddressPopupWindow(Activity activity) {
+        showAddressPopupWindow(activity, null);
+    }
+
+    /**
+     * Shows the picker. Each pick is stored in this presenter and then passed to the listener
+     * given on the most recent call, if that listener is not null.
+     */
+    public void showAddressPopupWindow(Activity activity, OnAddressSelectListener listener) {
+        addressSelectListener = listener;
+        Activity boundActivity = null == addressPickerActivityRef ? null : addressPickerActivityRef.get();
+        if (null != addressPickerPopupWindow && boundActivity != activity) {
+            addressPickerPopupWindow = null;
+        }
         if (null == addressPickerPopupWindow) {
-            addressPickerPopupWindow = new AddressPickerPopupWindow(activity);
-            // The selection callback is empty, so picking an address does nothing in this
-            // presenter.
-            addressPickerPopupWindow.setOnAddressPickerSelectListener(new AddressPickerPopupWindow.OnAddressPickerSelectListener() {
+            final AddressPickerPopupWindow popupWindow = new AddressPickerPopupWindow(activity);
+            addressPickerPopupWindow = popupWindow;
+            addressPickerActivityRef = new WeakReference<>(activity);
+            // Only the popup currently held by this presenter may change the selection; picks
+            // from a replaced popup are ignored.
+            popupWindow.setOnAddressPickerSelectListener(new AddressPickerPopupWindow.OnAddressPickerSelectListener() {
 
                 @Override
                 public void onSelected(String province, String city, String area,String street) {
-                    // 选择结果在此不做处理
+                    // 保存选择结果并回调给调用方
+                    if (popupWindow != addressPickerPopupWindow) {
+                        return;
+                    }
+                    setSelectedAddress(province, city, area, street);
+                    if (null != addressSelectListener) {
+                        addressSelectListener.onAddressSelected(province, city, area, street);
+                    }
                 }
             });
         }
@@ -197,4 +237,39 @@
             mIView.requestLocationPermission();
         }
     }
+
+    /**
+     * Stores a region as the current selection, for example the region of an address being
+     * edited, without opening the picker and without calling the listener.
+     */
+    public void setSelectedAddress(String province, String city, String district, String street) {
+        selectedProvince = province;
+        selectedCity = city;
+        selectedDistrict = district;
+        selectedStreet = street;
+    }
+
+    public void clearSelectedAddress() {
+        setSelectedAddress(null, null, null, null);
+    }
+
+    public boolean hasSelectedAddress() {
+        return null != selectedProvince;
+    }
+
+    public String getSelectedProvince() {
+        return selectedProvince;
+    }
+
+    public String getSelectedCity() {
+        return selectedCity;
+    }
+
+    public String getSelectedDistrict() {
+        return selectedDistrict;
+    }
+
+    public String getSelectedStreet() {
+        return selectedStreet;
+    }
 }
